The queue pane in the player always lists every queued track, so finding one song in a long queue means scrolling through all of it. Let the listener type a few words to narrow the queue by title or artist, see how many tracks match, and clear the filter again. Playing, queueing next, removing and reordering must still act on the right track while the list is narrowed, and the queue itself must not change just because it is filtered. The typed text should survive switching panes. With nothing typed, the rows and their actions should work as they do now.

The queue branch in `NowPlayingOverlay` is a `LazyColumn` that hands the whole `queue` to `queueItemsIndexed`, together with the callbacks for choosing, playing next, removing and moving. Nothing in that branch can narrow the list. With two hundred tracks queued, the only way to reach one of them is to scroll until it appears.

The obvious first step is to pass a filtered list to `queueItemsIndexed`, but the move callback makes that unsafe on its own. The helper reports an index plus a step, and the present lambda turns that into `onMoveInQueue(index, index + step)`. That is correct only while the rows shown and the queue are the same list, because the index counts rows and `onMoveInQueue` expects queue positions.

Take a queue of five tracks, A to E, in which only B and E match the typed text. E is then row 1 of the narrowed list. Moving it up reports index 1 and step -1, and the present lambda would call `onMoveInQueue(1, 0)`. That moves B, a track the listener did not touch, in front of A. So each match has to carry its real queue position, and the move has to be translated through those positions.

I therefore let the matcher return a list of `IndexedValue<Track>`, taken from `queue.withIndex()`. In the example the matches have positions 1 and 4. Moving E up looks up row 1 and row 0 and calls `onMoveInQueue(4, 1)`. E takes B's place, which is what the listener sees happen between the two visible rows.

I also consider moving by one queue position, which would give `onMoveInQueue(4, 3)`. That swaps E with D, which is hidden, so the visible rows stay in the same order and the button seems broken. Hiding the move controls while filtering is another option, but it depends on what `queueItemsIndexed` accepts for that parameter, and I would have to check that first. Moving to the neighbouring match needs nothing new from the helper.

At the edges of the narrowed list the neighbour may not exist. Moving B up from row 0 asks for row -1, so `getOrNull` yields null and nothing is called. The unfiltered path does not go through this guard. With no filter the lambda still calls `onMoveInQueue(index, index + step)` exactly as it does today, including any out-of-range target that the receiver probably handles already.

`queueItemsIndexed` takes the queue twice, as its first and its last argument. I do not want to guess which one it uses for rows and which for bounds, so I keep the present relationship and pass the same list in both places. While filtering that is the list of matches, and otherwise it is the original `queue`. The other row actions receive a `Track` rather than an index, so they need no translation.

For matching, I split the text on the ordinary space and on the full-width space U+3000, because the interface is Chinese and Chinese input methods can insert the latter. Every word must occur in the title or in the artist, ignoring case. Typing "rain li" then finds a track titled "Rain" by an artist named "Li", which a single substring test on either field would miss. Text made only of spaces counts as no filter, so the whole queue stays on screen.

The filter text lives in `NowPlayingOverlay` beside `pane`, also in `rememberSaveable`. If it lived inside the queue pane, the `when` would drop it as soon as the listener looked at the cover or the lyrics. Keeping it next to `pane` makes it survive that switch as well as activity recreation.

A filter that outlives a pane switch must never become invisible or impossible to clear. The field is pointless for a queue of one track, so I show it only when `queue.size > 1`, but I also keep it whenever the text is not empty. If the queue shrinks to one track while "rain" is still typed, the field and its clear button remain. When nothing matches, the list shows a short message instead of blank space, and a line above it gives the number of matches against the queue size.

The pane becomes its own private composable, because the field, the count and the list together are too much for one branch of the `when`. `onPlayNext` moves with it, since it is passed to the queue helper and its value comes from `LocalMusicFeatures`, which the new composable can read directly. That also spares me from writing out its nullable function type in a parameter list. The comment about it at the top of the overlay has to move too, and the file's opening comment should mention the filter.

The `LazyColumn` keeps its `queue-pane` test tag, so a test that finds the list by that tag still does. It changes from filling the whole pane to taking the weight left under the field. The search key on the keyboard clears focus, so the keyboard can be dismissed once the text is typed. How the keyboard overlaps the lower rows depends on the window settings, which still have to be checked on a device.

I compute the matches inside `remember(queue, filter)`, because the overlay takes the whole `PlayerState` and probably recomposes often during playback. Rescanning a long queue on each of those passes would be wasted work. I do not reset the scroll position when the text changes. An effect keyed on the filter would also run on first composition, and so would discard the position restored after recreation.

A test should use the five-track queue and pin down the two move cases: `onMoveInQueue(4, 1)` for E moved up while B and E match, and `onMoveInQueue(4, 3)` for the same track with no filter. Others should cover words split across title and artist, the full-width space, text of spaces only, the message when nothing matches, and the field staying available when a filtered queue drops to one track. One more should type a filter, switch to the cover and back, and expect the same text and rows.

@@ -4,7 +4,8 @@
  * content, wiring several of its callbacks to collapse the player, to tutorial events or to
  * nothing. Below that content it adds the settings dialog, the seek slider and the transport row.
  * NowPlayingOverlay keeps which pane is shown and switches between cover, lyrics and queue, with
- * the title, mode, favourite and timer controls beneath. Both the mini player and
+ * the title, mode, favourite and timer controls beneath. The queue pane can be narrowed by title
+ * or artist; the filter changes only the rows shown, never the queue. Both the mini player and
  * NowPlayingOverlay compose nothing when the player has no current track.
  */
 package com.velvonor.player.ui
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -37,6 +41,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -55,7 +61,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -234,14 +242,15 @@
     onLyricsLine: (Long?, String?) -> Unit,
     onMoveInQueue: (Int, Int) -> Unit,
 ) {
-    // Returns before drawing anything when there is no current track. The play-next action comes
-    // from the music features and is null without them.
+    // Returns before drawing anything when there is no current track.
     val track = state.currentTrack ?: return
     val colors = immersivePlayerColors
-    val onPlayNext = LocalMusicFeatures.current?.onQueueNext
     // The starting pane comes from showCover only on first composition, and the choice then
     // survives recreation. Later changes to showCover do not move it.
     var pane by rememberSaveable { mutableStateOf(if (showCover) PlayerPane.Cover else PlayerPane.Lyrics) }
+    // The queue filter is kept here rather than in the queue pane, so it survives a switch to the
+    // cover or lyrics and back.
+    var queueFilter by rememberSaveable { mutableStateOf("") }
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onClose) { Icon(Icons.Default.KeyboardArrowDown, "收起播放器", tint = colors.textPrimary) }
@@ -283,15 +292,9 @@
                     }
                 }
                 PlayerPane.Lyrics -> LyricsPane(track, state, lyricsState, onLyricsSearch, onLyricsLine)
-                PlayerPane.Queue -> LazyColumn(Modifier.fillMaxSize().testTag("queue-pane")) {
-                    // The queue helper reports a move as an index plus a step, which is turned
-                    // into a target index here. Index 3 with step -1 becomes onMoveInQueue(3, 2).
-                    // The current track is identified to the helper by its id.
-                    queueItemsIndexed(
-                        queue, track.id, onTrackChosen, onPlayNext, onRemove,
-                        { index, step -> onMoveInQueue(index, index + step) }, queue,
-                    )
-                }
+                PlayerPane.Queue -> QueueFilterPane(
+                    track, queue, queueFilter, { queueFilter = it }, onTrackChosen, onRemove, onMoveInQueue,
+                )
             }
         }
         Text(track.title, style = MaterialTheme.typography.titleLarge, color = colors.textPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -331,3 +334,98 @@
         }
     }
 }
+
+/** The queue pane: a filter field above the queued tracks, which narrows the rows but not the queue. */
+@Composable
+private fun QueueFilterPane(
+    current: Track,
+    queue: List<Track>,
+    filter: String,
+    onFilter: (String) -> Unit,
+    onTrackChosen: (Track) -> Unit,
+    onRemove: (Track) -> Unit,
+    onMoveInQueue: (Int, Int) -> Unit,
+) {
+    val colors = immersivePlayerColors
+    // The play-next action comes from the music features and is null without them.
+    val onPlayNext = LocalMusicFeatures.current?.onQueueNext
+    val filtering = filter.isNotBlank()
+    val matches = remember(queue, filter) { queueFilterMatches(queue, filter) }
+    val shown = if (filtering) matches.map { it.value } else queue
+    Column(Modifier.fillMaxSize()) {
+        // A queue of one track needs no filter, but the field stays while it holds text, so a
+        // filter left over from a longer queue can still be cleared.
+        if (queue.size > 1 || filter.isNotEmpty()) QueueFilterField(filter, onFilter)
+        if (filtering) {
+            Text("匹配 ${matches.size} / ${queue.size} 首", style = MaterialTheme.typography.labelMedium, color = colors.muted)
+        }
+        LazyColumn(Modifier.weight(1f).fillMaxWidth().testTag("queue-pane")) {
+            if (filtering && matches.isEmpty()) {
+                item { Text("没有匹配的歌曲", Modifier.padding(vertical = 24.dp), color = colors.muted) }
+            } else {
+                // The queue helper reports a move as an index plus a step, which is turned into a
+                // target index here. Without a filter, index 3 with step -1 becomes
+                // onMoveInQueue(3, 2). The current track is identified to the helper by its id.
+                queueItemsIndexed(
+                    shown, current.id, onTrackChosen, onPlayNext, onRemove,
+                    { index, step ->
+                        if (filtering) moveAmongMatches(matches, index, step, onMoveInQueue)
+                        else onMoveInQueue(index, index + step)
+                    },
+                    shown,
+                )
+            }
+        }
+    }
+}
+
+/** The single-line queue filter, with a clear button while it holds text. */
+@Composable
+private fun QueueFilterField(filter: String, onFilter: (String) -> Unit) {
+    val colors = immersivePlayerColors
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilter,
+        modifier = Modifier.fillMaxWidth().testTag("queue-filter"),
+        placeholder = { Text("按歌名或艺术家筛选", color = colors.muted) },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                IconButton(onClick = { onFilter("") }) { Icon(Icons.Default.Clear, "清除筛选", tint = colors.muted) }
+            }
+        },
+        singleLine = true,
+        // The rows already follow the text, so the search key only puts the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = colors.textPrimary,
+            unfocusedTextColor = colors.textPrimary,
+            cursorColor = ResonanceColors.primary,
+            focusedBorderColor = ResonanceColors.primary,
+            unfocusedBorderColor = colors.muted,
+        ),
+    )
+}
+
+/**
+ * The tracks whose title or artist contains every word of [filter], ignoring case, each with its
+ * position in [queue]. Words are separated by ordinary or full-width spaces.
+ */
+private fun queueFilterMatches(queue: List<Track>, filter: String): List<IndexedValue<Track>> {
+    val words = filter.split(' ', '\u3000').filter { it.isNotBlank() }
+    return queue.withIndex().filter { (_, track) ->
+        words.all { track.title.contains(it, ignoreCase = true) || track.artist.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * Moves a matching row to the queue position of the match [step] rows away. With matches at queue
+ * positions 1 and 4, index 1 with step -1 becomes onMoveInQueue(4, 1). A step past either end of
+ * the matches does nothing.
+ */
+private fun moveAmongMatches(matches: List<IndexedValue<Track>>, index: Int, step: Int, onMoveInQueue: (Int, Int) -> Unit) {
+    val from = matches.getOrNull(index) ?: return
+    val to = matches.getOrNull(index + step) ?: return
+    onMoveInQueue(from.index, to.index)
+}
